The type traverser cannot walk multi-dimensional arrays. An array whose base type is another array type fails with "unknown type", although the array map describes it perfectly well. Such a type should be reported down to its elementary or composite base, with offsets consistent with how arrays of composites are reported today.

A definition that contains itself, directly or through other composites and arrays, currently recurses until the stack overflows. It should instead abort with an IllegalStateException whose message names the chain of types that leads back to the repeated one.

Today the traverser resolves every member type name in the three maps and recurses for composites and for arrays of composites. traverseArray looks the array's base type up as elementary, then as composite, and anything else ends in "unknown type : " plus the base name. The comment above that throw says so outright: a base type that is another array type is rejected. So a matrix declared as an array of row arrays cannot be traversed at all, even though both array definitions are in arrayTypeMap.

The other gap sits in the recursion itself. traverseCompositeChildren calls traverseComposite for a composite member, and traverseComposite calls traverseCompositeChildren again, with nothing remembering which types are already open. A composite that has a member of its own type, or one that reaches itself through an array of composites, never bottoms out. The walk fires enteredComposite callbacks over and over, pushes composite offsets without end and finally dies with a StackOverflowError that says nothing about which definition is wrong. Once arrays may contain arrays, the same danger appears for an array whose base type names itself. So supporting nested arrays and guarding the recursion belong together.

For the nested arrays I reuse the shape the composite-array branch already has. An array of composites gets enteredCompositeArray, then its children are visited once at the offset of the first element, then exitedCompositeArray. An array of arrays is the same thing with a single child, the inner array. So the new branch calls enteredCompositeArray with the outer array type, recurses into traverseArray with the inner ArrayTypeDefinition, and closes with exitedCompositeArray. A handler that already expands composite arrays by repeating what comes between the two callbacks therefore handles each extra dimension without learning a new callback. I keep TypeHandler as it is; a dedicated callback for nested arrays would force every handler to change.

The offsets need care. The inner array's first element starts exactly where the outer array's first element starts, so the recursion gets the same CompositeTypeElement, with the same element name and member offset. No push is done in the nested branch. If the innermost base is elementary, traverseArray's elementary branch sets the elementary offset to the member offset relative to the current base, as it does today. If it is composite, that branch pushes once and adds the member offset once. Pushing in the outer level as well would add the offset twice, so I leave the outer level alone. The lookup order in traverseArray stays elementary, then composite, and the array map is consulted last, just before the error. No name that resolves today changes meaning.

For the recursion guard I keep a Deque of type names that are currently being entered. I create it once per traverse call, next to the CompositeOffsetImpl, and pass it down as a parameter. A field would break a traverser that is used twice at once or reused after an exception. traverseCompositeChildren enters the composite's type name before its loop and pops it after, and traverseArray enters the array's type name first thing and pops it before each successful return. So the deque always holds exactly the chain from the root to the type being walked. Sibling members that share a type are not a cycle. After the first one finishes its name is popped, and the second one enters cleanly. Only a name that is still open when it is entered again counts as recursion.

That check lives in a small helper, enterType. If the name is already in the deque it builds the chain from the oldest entry to the newest with descendingIterator, since push puts new names at the front. It appends the repeated name, logs fatal and throws IllegalStateException, like every other failure in this class. Otherwise it pushes the name. I do not wrap the pops in finally blocks. Every failure path aborts the whole traversal, and the deque belongs to that one call, so it never needs to be left clean after an exception.

Names are needed at every level. Members carry them in getTypeName(), and for a nested array the inner name is the outer array's getBaseTypeName(). That also means traverseArray, traverseCompositeChildren and traverseComposite gain a type name and the deque as parameters. All three are private, and their calls change with them, including the array-of-composites branch, which passes the base type name.

The root composite is the awkward case, because the traverser only has the CompositeTypeDefinition object and no name for it. If I left it off the path, a root that contains itself would still be caught, but one level later. So I look the root up by identity in compositeTypeMap and use its key. A member that refers back to the root must use that key, because members are resolved through the same map. If the root is not registered there, no member can name it, and a fixed placeholder on the path is enough. The elementary root branch is untouched, since an elementary type cannot contain anything.

A first example is a root composite with a member m at offset 16 of type Matrix. Matrix is an array with base type Row, and Row is an array with base type INT. Today traverseArray finds Row neither in elementaryTypeMap nor in compositeTypeMap, so the walk throws "unknown type : Row". With the new lines the handler receives enteredCompositeArray for m with Matrix, then enteredElementaryArray for m with INT, an elementary offset of 16 and the Row array type, then exitedCompositeArray for m with Matrix. The base stays unchanged for the next sibling.

A second example is a composite registered as Node with a member next of type Node. Today that recurses until the stack overflows. With the new lines the path holds Node from the root. The member next is found in compositeTypeMap, its offset is pushed, and traverseComposite reports enteredComposite for next. Then traverseCompositeChildren tries to enter Node again, which throws "recursive type definition : Node -> Node". The handler has seen one extra enteredComposite before the failure. That fits the existing rule that earlier members are already reported when the walk aborts.

Self-referencing arrays change in a visible way. An array type ArrA whose base is ArrA used to fail with "unknown type : ArrA". Now the nested branch is taken, enteredCompositeArray is reported once, and the second entry into ArrA fails with "recursive type definition : ", followed by the path down to ArrA and then ArrA again. It is still an IllegalStateException, only with a message that names the real problem. Callers construct the traverser as before with the same five arguments, and traverse keeps its signature, so nothing outside this class has to follow.

The comments change with the behaviour. The remark that array base types which are arrays are rejected becomes false, so the rejection comment now names only types that are neither elementary, composite nor array. The file header gets a sentence about nested arrays and about the type path that travels alongside the offsets.

Tests should pin down several cases. A two-dimensional elementary array should give the three callbacks in that order with the member offset. A three-dimensional array should give two composite-array levels. An array of arrays of composites should have its children at base plus member offset and the base restored for the next sibling. A composite with two members of the same composite type must not be taken for recursion. Direct self-reference, self-reference through an array of composites, and a self-based array should each throw with the expected chain in the message. Finally, a root composite that is not in the map should still traverse normally.

@@ -3,6 +3,9 @@
  * looked up as elementary, then array, then composite. Nested composites and composite arrays push
  * the current base, add their member offset, recurse and pop, so sibling offsets stay relative to
  * the parent. One CompositeOffsetImpl per traverse call carries that state through every callback.
+ * Arrays of arrays are reported as nested composite arrays down to their elementary or composite
+ * base. Each traverse call also keeps the chain of composite and array type names being entered,
+ * so a type that contains itself is rejected instead of recursing without end.
  */
 package de.melvelor.connectivity.foreign.typeinfo.impl;
 
@@ -10,6 +13,9 @@
 import de.melvelor.connectivity.foreign.typeinfo.TypeHandler;
 import de.melvelor.connectivity.foreign.typeinfo.TypeTraverser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,6 +23,12 @@
 class TypeTraverserImpl implements TypeTraverser {
 
 	private static final Logger logger = Logger.getLogger(TypeTraverserImpl.class);
+
+	/**
+	 * Stands for a root composite that is not registered in the composite map and so cannot be
+	 * referred to by any member.
+	 */
+	private static final String ROOT_TYPE_PATH_NAME = "<root>";
 
 	/**
 	 * Exactly one of the two roots is expected to be non-null; traverse picks the elementary root
@@ -59,8 +71,11 @@
 	private void traverseArray(
 			TypeHandler handler,
 			CompositeTypeElement arrayTypeProperties,
+			String arrayTypeName,
 			ArrayTypeDefinition arrayType,
-			CompositeOffsetImpl compositeOffset){
+			CompositeOffsetImpl compositeOffset,
+			Deque<String> typePath){
+		enterType(typePath, arrayTypeName);
 		// Elementary arrays get one callback with the array type. The handler must expand the
 		// elements itself, and no base push is needed.
 		ElementaryType elementaryType = elementaryTypeMap.get(arrayType.getBaseTypeName());
@@ -71,6 +86,7 @@
 					elementaryType,
 					compositeOffset,
 					arrayType);
+			typePath.pop();
 			return;
 		}
 		CompositeTypeDefinition childCompositeType = compositeTypeMap.get(arrayType.getBaseTypeName());
@@ -83,15 +99,31 @@
 			// element, which is popped again for later siblings.
 			compositeOffset.pushCompositeOffset();
 			compositeOffset.addToCompositeOffset(arrayTypeProperties.getOffset());
-			traverseCompositeChildren(handler, childCompositeType, compositeOffset);
+			traverseCompositeChildren(handler, arrayType.getBaseTypeName(), childCompositeType,
+					compositeOffset, typePath);
 			compositeOffset.popCompositeOffset();
 
 			handler.exitedCompositeArray(arrayTypeProperties.getElementName(),
 					arrayType);
+			typePath.pop();
 			return;
 		}
-		// A base type that is neither elementary nor composite, including another array type, is
-		// rejected.
+		ArrayTypeDefinition innerArrayType = arrayTypeMap.get(arrayType.getBaseTypeName());
+		if(innerArrayType != null){
+			//array of arrays
+			// Reported like an array of composites whose only child is the inner array. The inner
+			// array's first element starts where the outer array's first element does, so it reuses
+			// the same element properties and no base push is needed.
+			handler.enteredCompositeArray(arrayTypeProperties.getElementName(),
+					arrayType);
+			traverseArray(handler, arrayTypeProperties, arrayType.getBaseTypeName(),
+					innerArrayType, compositeOffset, typePath);
+			handler.exitedCompositeArray(arrayTypeProperties.getElementName(),
+					arrayType);
+			typePath.pop();
+			return;
+		}
+		// A base type that is neither elementary, composite nor array is rejected.
 		String msg = "unknown type : " + arrayType.getBaseTypeName();
 		logger.fatal(msg);
 		throw new IllegalStateException(msg);
@@ -102,8 +134,11 @@
 	 */
 	private void traverseCompositeChildren(
 			TypeHandler handler,
+			String compositeTypeName,
 			CompositeTypeDefinition compositeType,
-			CompositeOffsetImpl compositeOffset){
+			CompositeOffsetImpl compositeOffset,
+			Deque<String> typePath){
+		enterType(typePath, compositeTypeName);
 		for(CompositeTypeElement child : compositeType.getCompositeTypeElements()){
 			ElementaryType childElementaryType = elementaryTypeMap.get(child.getTypeName());
 			if(childElementaryType != null){
@@ -112,7 +147,7 @@
 			}
 			ArrayTypeDefinition childArrayType = arrayTypeMap.get(child.getTypeName());
 			if(childArrayType != null){
-				traverseArray(handler, child, childArrayType, compositeOffset);
+				traverseArray(handler, child, child.getTypeName(), childArrayType, compositeOffset, typePath);
 				continue;
 			}
 			CompositeTypeDefinition childCompositeType = compositeTypeMap.get(child.getTypeName());
@@ -122,8 +157,8 @@
 				// the next sibling.
 				compositeOffset.pushCompositeOffset();
 				compositeOffset.addToCompositeOffset(child.getOffset());
-				traverseComposite(handler, child.getElementName(),
-						childCompositeType, compositeOffset);
+				traverseComposite(handler, child.getElementName(), child.getTypeName(),
+						childCompositeType, compositeOffset, typePath);
 				compositeOffset.popCompositeOffset();
 				continue;
 			}
@@ -133,17 +168,20 @@
 			logger.fatal(message);
 			throw new IllegalStateException(message);
 		}
+		typePath.pop();
 	}
 
 	private void traverseComposite(
 			TypeHandler handler,
 			String elementName,
+			String compositeTypeName,
 			CompositeTypeDefinition compositeType,
-			CompositeOffsetImpl compositeOffset){
+			CompositeOffsetImpl compositeOffset,
+			Deque<String> typePath){
 
 		handler.enteredComposite(elementName);
 
-		traverseCompositeChildren(handler, compositeType, compositeOffset);
+		traverseCompositeChildren(handler, compositeTypeName, compositeType, compositeOffset, typePath);
 
 		// Called after the children have popped back, so the base equals this composite's own.
 		// elementaryTypeOffset still holds the last elementary offset that was set.
@@ -166,12 +204,48 @@
 		}else if(rootCompositeType != null){
 			CompositeOffsetImpl compositeOffset
 					= new CompositeOffsetImpl(rootCompositeType.getSize());
-			// The root composite gets a null name and base 0.
-			traverseComposite(typeHandler, null, rootCompositeType, compositeOffset);
+			// The root composite gets a null name and base 0. Its type name starts the type path, so
+			// a member that refers back to the root is caught on its first repetition.
+			Deque<String> typePath = new ArrayDeque<String>();
+			traverseComposite(typeHandler, null, findRootCompositeTypeName(), rootCompositeType,
+					compositeOffset, typePath);
 		}else{
 			String errMsg = "Got neither a composite type nor an array type nor an elementary type to traverse";
 			logger.fatal(errMsg);
 			throw new IllegalStateException(errMsg);
 		}
 	}
+
+	/**
+	 * Looks up the name under which the root composite is registered. A root that is not in the
+	 * composite map cannot be referred to by its members, so a placeholder name is enough.
+	 */
+	private String findRootCompositeTypeName(){
+		for(Map.Entry<String, CompositeTypeDefinition> entry : compositeTypeMap.entrySet()){
+			if(entry.getValue() == rootCompositeType){
+				return entry.getKey();
+			}
+		}
+		return ROOT_TYPE_PATH_NAME;
+	}
+
+	/**
+	 * Records that the walk enters the named composite or array type. A type that is already on the
+	 * path contains itself, directly or through other types, and could never be laid out, so the
+	 * walk is aborted with the whole path in the message instead of recursing until the stack
+	 * overflows.
+	 */
+	private void enterType(Deque<String> typePath, String typeName){
+		if(typePath.contains(typeName)){
+			StringBuilder chain = new StringBuilder();
+			for(Iterator<String> it = typePath.descendingIterator(); it.hasNext();){
+				chain.append(it.next()).append(" -> ");
+			}
+			chain.append(typeName);
+			String msg = "recursive type definition : " + chain;
+			logger.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		typePath.push(typeName);
+	}
 }
